The layout reader keeps entities that have no center and links that have no path, but callers cannot easily find them. A null center or path means either that the id is unknown or that the part is known and simply has no layout, so every caller has to ask a second question for each id to tell the two apart. Let callers ask directly whether an entity has a center or a link has a path, and which known entities or links still lack one, for the whole graph or a given selection. Unknown ids must never be reported as lacking a layout. Existing queries must keep their results.

The reader answers from a cache that can hold an id with a null value. The comment inside the entity version of exists says so: it returns true for an entity whose center is null, so exists and a non-null getCenter result can disagree. That is a sensible way to store things, because it records that the entity is there while also recording that nobody has placed it. What is missing is a way to ask about that state directly.

Today getCenter ends in a plain map lookup, so it gives null for an entity cached without a center and also null for an id the cache has never held. The link side has the same shape, and the comment in getPath says that a null result covers both an unknown link and a link cached with a null path. Someone who wants the parts that still need laying out has to combine exists with getCenter or getPath for every id, and has to know about the null convention to do it correctly.

Take a cache with e1 at (10, 20) and e2 with a null center, and an id e3 that is not in it. Now getCenter gives (10, 20), null and null, while exists gives true, true and false. Only the two answers together single out e2. With the new queries, hasCenter gives true, false and false, the whole-graph form of getEntitiesWithoutCenter gives a set holding only e2, and the form that takes a selection of e1, e2 and e3 gives that same set.

I want two kinds of question answered. The single-id one is hasCenter and hasPath, which sit beside the two exists methods because that is where the confusion shows. The other is the set of known ids without a layout, as getEntitiesWithoutCenter and getLinksWithoutPath. Each of those comes in a form for the whole graph and a form for a given collection, since a caller working on a selection should not have to intersect sets by hand.

One alternative is to make exists return false for an entity without a center. That would make exists and getCenter agree, but it would change what callers get today and would lose the fact that the entity is in the cache. Another is to have getCenter throw for an unknown id, which would also break callers who rely on null. Adding new questions leaves every current answer alone, so I prefer that.

I also consider returning only counts. A count tells a caller that something is unplaced but not what, and the obvious next step would be to ask for the ids. The size of the returned set already gives the count, so a separate count method would add nothing.

The rule for the selection form has to be exact. An id is reported when the cache contains the key and the value stored for it is null. Testing only for a null lookup would sweep in unknown ids such as e3, which is the very confusion this is meant to end. So the helper checks containsKey first and then the value. An unknown id is silently left out, and the comment on the method says so, since a caller might otherwise read its absence as proof of a center.

For the whole graph, the helper walks the map entries and keeps the keys whose value is null. Unknown ids cannot appear there by construction. Entities and links need the same walk over differently typed maps, so I write the two helpers once with type parameters and let all four public methods call them. That keeps the meaning of "without a layout" in one spot instead of four.

The result should be a new set and not a view over the cache. A likely use is to fetch the unplaced entities and then give each one a center, and centers written during that loop probably land in the same cache. A live view would shrink under the caller's iteration. A copy stays as it was when asked, which is also easier to reason about. The cost is one pass over the map per whole-graph call, which seems fair for a question of this kind.

An empty selection can be answered without looking at the cache at all, and since the first look at the cache may trigger loading, I return the empty set before that. A selection with the same id twice collapses naturally, because the result is a set: e2, e2 and e1 still give just e2.

On errors, hasCenter and hasPath follow the exists methods next to them: they make one lookup and declare GraphStoreException. The set queries iterate over a shared map, so a runtime failure is possible if something writes to it meanwhile. I wrap any exception in GraphStoreException there, so callers deal with the one type they already handle. The price is that a GraphStoreException raised while loading arrives inside another one, which is acceptable because the cause is kept.

Links need one caution. The comment in initializePaths says that the link search, unlike the entity query, does not call includeAll. If that search leaves out links that have no path, they never reach the cache and getLinksWithoutPath cannot name them. Whether it does leave them out still has to be checked against the search itself. I do not want to widen the query here, since that could change which links exist reports and what is counted. Instead I state the limit in that comment and in the description of the link query.

Nothing else has to move. The layout store builds this reader with a graph id and hands it out through getReader, and neither the constructor nor any existing signature changes. The new methods are public on the reader itself, so the store or its subclasses can call them through that accessor. I keep them off the reader interface, because other implementations would then have to supply them too. The collections are written with explicit type arguments, as in the rest of this code, and the only new imports are HashSet and Set.

A test should fill the cache with one placed entity and one with a null center, then check hasCenter for both and for an unknown id, and check that both set forms return only the unplaced one. The unknown id in the selection is the case most worth pinning, along with its link counterpart. It should also show that an empty selection returns an empty set without loading, and that a set fetched earlier does not change when a center is stored afterwards. The existing exists and getCenter results for the same three ids belong in that test as well, to hold them steady.

@@ -5,6 +5,9 @@
  * yet, initialize fills the centers map from the entity search and then the paths map from the
  * link search, and only after that is the cache stored. Pandora failures during loading come out
  * as GraphStoreException.
+ *
+ * An id cached with a null center or path is known but has no layout yet. hasCenter, hasPath,
+ * getEntitiesWithoutCenter and getLinksWithoutPath tell such ids apart from unknown ones.
  */
 package com.dalnono.graph.store.pandora.layout;
 
@@ -24,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers all queries from the shared LayoutCache, which is filled from the stores the first time
@@ -59,13 +64,31 @@
     public boolean exists(EntityID entityID) throws GraphStoreException
     {
         // This is true for an entity whose center is null, so exists and a non-null getCenter
-        // result can disagree.
+        // result can disagree. hasCenter tells whether there is a center as well.
         return getCenterCache().containsKey(entityID);
     }
 
+    /**
+     * True only for a known entity that has a center; false for an entity without one and for an
+     * unknown id.
+     */
+    public boolean hasCenter(EntityID entityID) throws GraphStoreException
+    {
+        return getCenterCache().get(entityID) != null;
+    }
+
     public boolean exists(LinkID linkID) throws GraphStoreException
     {
         return getPathsCache().containsKey(linkID);
+    }
+
+    /**
+     * True only for a known link that has a path; false for a link without one and for an unknown
+     * id.
+     */
+    public boolean hasPath(LinkID linkID) throws GraphStoreException
+    {
+        return getPathsCache().get(linkID) != null;
     }
 
     @Override
@@ -136,6 +159,42 @@
         Map<EntityID, Point> cache = getCenterCache();
         return cache.get(entity);
     }
+
+    /**
+     * All known entities that have no center. The set is a copy, so centers may be stored while
+     * iterating over it.
+     */
+    public Set<EntityID> getEntitiesWithoutCenter() throws GraphStoreException
+    {
+        try
+        {
+            return getKeysWithoutValue(getCenterCache());
+        }
+        catch (Exception ex)
+        {
+            throw new GraphStoreException(ex);
+        }
+    }
+
+    /**
+     * The given entities that are known but have no center. Unknown ids are left out, so an id
+     * missing from the result does not necessarily have a center.
+     */
+    public Set<EntityID> getEntitiesWithoutCenter(Collection<EntityID> entities) throws GraphStoreException
+    {
+        // An empty request is answered without triggering a load.
+        if(entities.isEmpty())
+            return Collections.emptySet();
+        
+        try
+        {
+            return getKeysWithoutValue(getCenterCache(), entities);
+        }
+        catch (Exception ex)
+        {
+            throw new GraphStoreException(ex);
+        }
+    }
     
     public Map<LinkID, List<Point>> getPaths(Collection<LinkID> links) throws GraphStoreException
     {
@@ -169,6 +228,41 @@
         return cache.get(link);
     }
 
+    /**
+     * All known links that have no path. Only links in the cache can be reported; one that the link
+     * search did not list is unknown here. The set is a copy, as with entities.
+     */
+    public Set<LinkID> getLinksWithoutPath() throws GraphStoreException
+    {
+        try
+        {
+            return getKeysWithoutValue(getPathsCache());
+        }
+        catch (Exception ex)
+        {
+            throw new GraphStoreException(ex);
+        }
+    }
+
+    /**
+     * The given links that are known but have no path. Unknown ids are left out.
+     */
+    public Set<LinkID> getLinksWithoutPath(Collection<LinkID> links) throws GraphStoreException
+    {
+        // An empty request is answered without triggering a load.
+        if(links.isEmpty())
+            return Collections.emptySet();
+        
+        try
+        {
+            return getKeysWithoutValue(getPathsCache(), links);
+        }
+        catch (Exception ex)
+        {
+            throw new GraphStoreException(ex);
+        }
+    }
+
     private List<Artifact> toArtifacts(PandoraQueryResult result)
     {
         // The query result is copied into a list first, sized from getCount, and initialize then
@@ -179,6 +273,35 @@
             ret.add(artifact);
         }
         return ret;
+    }
+
+    /**
+     * Collects the keys that are cached with a null value into a new set.
+     */
+    private <K, V> Set<K> getKeysWithoutValue(Map<K, V> cache)
+    {
+        Set<K> keys = new HashSet<K>();
+        for(Map.Entry<K, V> entry : cache.entrySet())
+        {
+            if(entry.getValue() == null)
+                keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * As above, but looks only at the given candidates.
+     */
+    private <K, V> Set<K> getKeysWithoutValue(Map<K, V> cache, Collection<K> candidates)
+    {
+        Set<K> keys = new HashSet<K>();
+        for(K key : candidates)
+        {
+            // containsKey separates a cached null from an id that the cache does not know.
+            if(cache.containsKey(key) && cache.get(key) == null)
+                keys.add(key);
+        }
+        return keys;
     }
     
     private Map<EntityID, Point> getCenterCache() throws GraphStoreException
@@ -247,7 +370,8 @@
     private void initializePaths(LayoutCache cache) throws PandoraException, GraphStoreException
     {
         Map<LinkID, List<Point>> pathsCache = cache.getPathsCache();
-        // Unlike the entity query, this one does not call includeAll.
+        // Unlike the entity query, this one does not call includeAll. A link that the search leaves
+        // out is not cached here, so getLinksWithoutPath does not report it either.
         List<Artifact> artifacts = toArtifacts(getLinkSearch().query().list());
         for (Artifact artifact : artifacts)
         {
